Loading cached ad sources is all or nothing. Whether the caller passes several requests, one request or a list of impIds, every stored entry is looked up and parsed, even when the caller only needs the first one or two usable sources. Let callers give an optional maximum to each of these three loads. Loading should stop once that many usable sources are found, keep the present order, and not count entries that are dropped as unusable. A maximum of zero or less gives an empty result. Callers that give no maximum must see no difference.

The three list loads form a chain. loadSourcesForRequests walks its requests and calls loadSourcesForRequest for each, which hands request.impIds to loadSourcesByImpIds, and that one does the real work on Dispatchers.IO. For every impId it creates a CacheDelegate, reads the stored string and runs JsonUtils.fromJson to get an HBAdSourcesBean. Nothing in this chain can end early: both loops are plain forEach calls over the whole input, and none of the three signatures lets a caller say how much it needs.

That is wasteful when only the first usable source or two matter. A caller can shorten the returned list afterwards, but by then every entry has been read and every JSON string parsed. Ad payloads are probably not small, so the parse is likely the larger part of the cost. The saving can only come from inside the loop, which is why I want the bound here and not in the callers.

I add a parameter named limit to all three functions, with Int.MAX_VALUE as its default. A nullable Int would also express "no maximum", but it would need an extra branch in each comparison, while the large default lets the same comparison serve both cases. Separate functions for the bounded case would repeat the parsing and filtering loop. AdRepository calls loadSourcesForRequest(request) with a single argument, and that call still compiles and means the same thing because of the default.

The important choice is what the limit counts. Some impIds yield nothing: a bean that is null after parsing, or one whose impid is null or empty, is not added to sources. If I cut the impIds list down to the first limit elements before the loop, one bad entry at the front would use up the allowance and the caller would get too little although good entries follow. So the check compares sources.size with limit at the top of each pass, and only beans that were really added count towards it.

Take one request whose impIds are "a", "b" and "c", all holding usable JSON. Today the load returns three beans after three parses, and there is no way to ask for less. With limit 1 the first pass adds the bean for "a", the second pass sees that size 1 is not below limit 1 and leaves the loop, so "b" and "c" are never read. If the entry for "a" does not parse to a bean, the size is still 0 on the second pass, "b" is read and returned, and only "c" is skipped.

Across several requests the bound has to be shared, not applied to each request anew. In loadSourcesForRequests I work out remaining as limit minus allSources.size before each request and pass it down. With requests holding "a", "b" and then "c", "d", all usable, and limit 3, the first call gets 3 and returns two beans, the second gets 1 and returns the bean for "c". The result is "a", "b", "c", and "d" is not touched. Today the same requests give all four. If a first request fills the limit, remaining becomes 0 and the following requests are not even started, which also saves their switch to Dispatchers.IO.

Zero and negative limits need no special guard. In loadSourcesByImpIds an empty list already has size 0, which is greater than or equal to any such limit, so the loop ends before its first read. In loadSourcesForRequests remaining is zero or below at once and the loop ends as well. The subtraction is safe: it starts from size 0, and the size only grows when the limit is positive. Returning an empty list seems kinder than throwing, since these loads already treat missing data as a shorter result.

Both forEach loops become for loops, because break is the plain way to stop early. I considered a sequence with mapNotNull and take inside the withContext block, but it would restructure code that otherwise keeps its shape, and it would not help the outer function, where each step is a suspending call. The parsing, the _fromCache mark and the impid check stay as they are, and so does the order of results. Two requests that share an impId still give that bean twice, and each copy counts towards the limit; removing repeats would be a different behaviour that nobody should get by surprise.

The comments need to follow. The overview says how reads behave, so it should mention the optional limit, and the remark about dropped beans should say that they do not count. Each KDoc block gets a line for the new parameter, in Chinese like its neighbours.

Tests should pin down four things: no limit returns exactly what it returns now; a limit below the number of usable entries returns the leading ones in order; an unusable entry before good ones does not reduce the count; and a limit spanning two requests is shared between them. Zero and a negative value should both give an empty list. Checking that later entries are truly not read needs a way to observe the store behind CacheDelegate, and whether that is easy to replace in a test still has to be checked.

@@ -3,9 +3,10 @@
  * CacheDelegate property delegate with an empty-string default. Ad unit JSON is stored under the
  * ad unit id, and each HBAdSourcesBean is serialized and stored under its impid. Reads look up
  * impids, parse each entry back into a bean, set _fromCache to true, and, in most readers, drop
- * beans without an impid. The suspend reads and writes do their work on Dispatchers.IO, while
- * hasCachedSource and the single-key getters read on the caller's thread. Removal goes through
- * CacheDelegate.sdkStarter instead of the delegate.
+ * beans without an impid. The list reads take an optional limit and stop looking up entries once
+ * that many usable beans have been found. The suspend reads and writes do their work on
+ * Dispatchers.IO, while hasCachedSource and the single-key getters read on the caller's thread.
+ * Removal goes through CacheDelegate.sdkStarter instead of the delegate.
  */
 package com.cytavel.ads.dataservice.cache
 
@@ -81,14 +82,22 @@
     /**
      * 根据请求载体列表读取物料数据
      * @param requests 请求载体列表
-     */
-    internal suspend fun loadSourcesForRequests(requests: ArrayList<HBAdRequest>): List<HBAdSourcesBean> {
+     * @param limit    所有请求合计最多返回的物料数量，默认不限制，小于等于0时返回空列表
+     */
+    internal suspend fun loadSourcesForRequests(
+        requests: ArrayList<HBAdRequest>,
+        limit: Int = Int.MAX_VALUE
+    ): List<HBAdSourcesBean> {
         val allSources = arrayListOf<HBAdSourcesBean>()
 
         // Results are joined in request order with no de-duplication, so two requests sharing one
-        // impId return that bean twice.
-        requests.forEach {
-            val single = loadSourcesForRequest(it)
+        // impId return that bean twice, and both count towards limit.
+        for (request in requests) {
+            // The limit is shared by all requests, so each one only gets what is left of it.
+            val remaining = limit - allSources.size
+            if (remaining <= 0) break
+
+            val single = loadSourcesForRequest(request, remaining)
             if (single.isNotEmpty()) {
                 allSources.addAll(single)
             }
@@ -100,22 +109,34 @@
     /**
      * 根据请求载体读取物料数据
      *  @param request 请求载体
-     */
-    suspend fun loadSourcesForRequest(request: HBAdRequest): List<HBAdSourcesBean> {
-        return loadSourcesByImpIds(request.impIds)
+     *  @param limit   最多返回的物料数量，默认不限制，小于等于0时返回空列表
+     */
+    suspend fun loadSourcesForRequest(
+        request: HBAdRequest,
+        limit: Int = Int.MAX_VALUE
+    ): List<HBAdSourcesBean> {
+        return loadSourcesByImpIds(request.impIds, limit)
     }
 
     /**
      * 根据物料Id读取所有物料数据
      *
      * @param impIds 物料Id集合
-     */
-    internal suspend fun loadSourcesByImpIds(impIds: ArrayList<String>): ArrayList<HBAdSourcesBean> {
+     * @param limit  最多返回的物料数量，默认不限制，小于等于0时返回空列表
+     */
+    internal suspend fun loadSourcesByImpIds(
+        impIds: ArrayList<String>,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<HBAdSourcesBean> {
         return withContext(Dispatchers.IO) {
             val sources = arrayListOf<HBAdSourcesBean>()
 
-            impIds.forEach {
-                val cache by CacheDelegate(it, "")
+            for (impId in impIds) {
+                // Stop before the next lookup, so entries past the limit are neither read nor
+                // parsed.
+                if (sources.size >= limit) break
+
+                val cache by CacheDelegate(impId, "")
                 val sourcesBean =
                     JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)
 
@@ -123,7 +144,7 @@
                 sourcesBean?._fromCache = true
 
                 // Beans that fail to parse or lack an impid are dropped, so the result can be
-                // shorter than impIds.
+                // shorter than impIds. Dropped beans do not count towards limit.
                 if (sourcesBean != null && !sourcesBean.impid.isNullOrEmpty()) {
                     sources.add(sourcesBean)
                 }
